Dossier and bordereau numbers read from the backend can come back padded with spaces. FcptMed returns them exactly as stored, so the same dossier with and without padding does not match when records are compared. Both numbers should come back without surrounding blanks.

getNumdoss and getNumbord return the stored strings untouched. These records are filled by Gson from a server response, and the detail screen matches records by comparing getNumdoss() values with equalsIgnoreCase. Case is ignored, but surrounding whitespace is not. The backend probably keeps these numbers in fixed-width columns, so "1234  " and "1234" can both arrive for the same dossier. Today that comparison returns false and the entries are not matched.

I normalise the value in the getters rather than in the constructor or the setters. Gson builds the list through a TypeToken and almost certainly writes the fields directly by reflection, skipping both the constructor and the setters. Trimming there would miss exactly the objects that matter. Trimming on read covers Gson, the constructor and the setters alike. It also leaves the fields, and so the Serializable form, unchanged. One private static helper keeps the two getters consistent. I limit the change to numdoss and numbord, the identifiers used to match dossiers and bordereaux. codmed, libope, credit and datope keep their raw values. toString also reads the fields, so it still shows the raw padded text.

For edge cases, a null number stays null. The helper only trims when a value is present, so a caller that fails on null today behaves the same way. A value made only of blanks, such as "   ", becomes "". The class header comment currently says the class performs no computation, which would no longer be true, so I reword it to describe the trimming and to say that toString keeps the raw values.

For an example, take numdoss "1234  " compared with "1234". Today getNumdoss gives "1234  ", equalsIgnoreCase returns false and the dossier is not matched. After the change it gives "1234" and the comparison returns true. A test should cover a padded numdoss and numbord, a null value, a blank-only value, and a check that toString still shows numdoss='1234  '.

@@ -1,8 +1,10 @@
 /*
  * FcptMed pairs a FcptMedPK object with six text values and exposes them through getters and
- * setters; it performs no computation. credit and datope are strings, so no amount or date
- * handling happens here. Because FcptMed is Serializable, the referenced FcptMedPK is serialized
- * along with it, and FcptMedPK is Serializable as well.
+ * setters. The only computation is that getNumdoss and getNumbord strip surrounding blanks, so
+ * padded numbers still match; the stored fields and toString keep the raw values. credit and
+ * datope are strings, so no amount or date handling happens here. Because FcptMed is
+ * Serializable, the referenced FcptMedPK is serialized along with it, and FcptMedPK is
+ * Serializable as well.
  */
 package com.ixsalin.clinisys.medecin.model;
 
@@ -70,11 +72,19 @@
     }
 
     public String getNumbord() {
-        return numbord;
+        return trimmed(numbord);
     }
 
     public String getNumdoss() {
-        return numdoss;
+        return trimmed(numdoss);
+    }
+
+    /**
+     * Strips the blanks that pad fixed-width numbers, so that two references to the same
+     * dossier or bordereau compare equal. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setCodmed(String codmed) {
